Events can only carry text today. A caller that wants to report a count, such as how many friends were picked for a drop, has to turn it into a string and send it as the label. Analytics reports then treat every count as a separate label and cannot total or average it. We want an event to be able to carry a whole number of its own next to the optional label. Zero must count as a real number, and a negative number should leave the event without one. The verbose event log should show the number too. Existing events must go out exactly as they do now.

An event here is made of three strings. `trackEventWithLabel` takes a category, an action and a label, and the builder that feeds `tracker.send` sets those three and nothing more. `trackEvent` is narrower still, since it only passes a null label along. Nothing in that path accepts a number, so a caller holding a quantity has nowhere to put it except inside one of the strings.

This is a real need in the program. The send button of the drop dialog reports the number of selected Facebook friends by passing `String.valueOf` of the list size as the label of a `facebook-friends-selected` event. The label is a dimension in Google Analytics: reports group by it. Picks of 2, 3 and 12 friends become three rows named "2", "3" and "12", and nobody can read an average from that without exporting the data. Events have a separate numeric field for this purpose, which Analytics sums and averages, and `HitBuilders.EventBuilder` exposes it as `setValue(long)`.

The most tempting shortcut is to look at the label and, if it parses as a number, set the value from it as well. I reject that. It would change what existing callers send without their asking, and a label that merely happens to be digits, an identifier or an interval for example, would begin to feed meaningless totals. Whether something is a quantity is knowledge only the caller has, so the caller should state it. That points to a new public method, `trackEventWithValue`, whose name follows `trackEventWithLabel` and which takes the label as well, because a count often still needs a text to group by.

I do not want a second copy of the sending code, with its own preference check and its own log lines, because the two would drift apart. The body that now belongs to `trackEventWithLabel` therefore moves into a private `sendEvent` with one extra `long` parameter, and both public methods become single calls into it. The signature of `trackEventWithLabel` stays as it is, and `trackEvent` keeps delegating to it with a null label, so every current call compiles unchanged. Tracker setup, the logging condition and the `isAnalyticsDisabled` check stay in the shared body, in the same order.

`sendEvent` needs a way to say that there is no number. A nullable `Long` would do, but an event value in Analytics has to be a non-negative integer, so the negative range is already free. I use a constant `NO_VALUE` of -1 and set the value only when it is at least 0. This also settles what happens when a caller passes a negative number by mistake: -1 or -7 yields an event with its category, action and label but no value. Throwing would be the stricter answer, but I do not think a wrong statistic should take down a click handler. The Javadoc on the new method says so, which means the behaviour is stated where a caller will read it.

Zero needs care, because it is the obvious wrong choice for a marker. Sending a drop to no Facebook friends is a legitimate measurement, and leaving it out would push the average up. With the comparison `value >= 0`, a zero is sent as a zero, and an event without a number has no value field at all. If existing label-only events went out with a value of 0, they would appear in the value reports as measurements that nobody made, so the field must be left unset for them.

Take the friends event with three recipients. Under the present lines the call passes "3" as the label, and the hit holds category "drop", action "facebook-friends-selected" and label "3". Sent through `trackEventWithValue` with a null label and 3, it has the same category and action, and the number 3 sits in the value field. The old call through `trackEventWithLabel` reaches `sendEvent` with `NO_VALUE`, fails the comparison and produces the same hit as today. I am not moving that caller over here: doing so changes what existing reports contain, and that is a separate decision.

The builder expression has to be split up for this, since a conditional setter does not fit into the single chain. I keep the chain for the three strings, hold the result in a local `event`, set the value if there is one, and then build and send. All of it stays inside the preference check, so a user who has switched analytics off sends no numbers either.

The verbose log prints one line per field, and a number that is sent but missing from the log would mislead whoever is checking an event. I add a value line in the same style, written only when there is a number, so label-only events keep the four lines they log now. The number goes through `String.valueOf`, so `Logger.debug` receives a string argument as it does for the other fields. The comment above the block speaks of four lines, which is no longer always true, so its wording changes too.

A test should pin down the hit map handed to the tracker. A label-only event must have no value entry, values of 0 and 3 must arrive as 0 and 3 beside their label, and -1 must give an event without a value that is otherwise complete. One more case should cover the preference being off, with nothing sent for an event that has a number. The tracker is a static field, so such a test probably needs a way to substitute it, and that still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * and only while the user's privacy preference allows analytics. Each public call first runs
  * initTrackers, which fills the static tracker and preferences fields once. It then checks the
  * preference before sending, so every caller after the first shares the same two objects.
+ * An event can carry a whole number besides its label, for counts that reports should total or
+ * average. All events go through sendEvent, with or without such a number.
  */
 package io.zenrolin.android.util;
 
@@ -28,6 +30,12 @@
 
     // TAG used for logging
     private static final String TAG = "AnalyticsUtils";
+
+    /**
+     * Marks an event that carries no number. Event values cannot be negative, so every negative
+     * number is treated the same way. Zero is a real value and is sent.
+     */
+    private static final long NO_VALUE = -1;
 
     private static void initTrackers(Context context) {
         if (tracker == null) {
@@ -66,24 +74,45 @@
     }
 
     public static void trackEventWithLabel(Context context, String category, String action, String label) {
+        sendEvent(context, category, action, label, NO_VALUE);
+    }
+
+    /**
+     * Tracks an event together with a quantity, such as the number of items selected. Use this
+     * instead of putting the number in the label, because reports only group by labels.
+     *
+     * @param label text to group the event by, or null for none
+     * @param value the quantity, zero or more; the event is sent without it if it is negative
+     */
+    public static void trackEventWithValue(Context context, String category, String action, String label, long value) {
+        sendEvent(context, category, action, label, value);
+    }
+
+    private static void sendEvent(Context context, String category, String action, String label, long value) {
         initTrackers(context);
 
-        // The four lines are written only when verbose logging is allowed, even though they are
-        // logged at debug level.
+        // These lines are written only when verbose logging is allowed, even though they are
+        // logged at debug level. The value line appears only for events that carry a number.
         if (Logger.isLoggableLevel(Log.VERBOSE)) {
             Logger.debug(TAG, "[event] ");
             Logger.debug(TAG, "[event] category=%s", category);
             Logger.debug(TAG, "[event] action=%s", action);
             Logger.debug(TAG, "[event] label=%s", label);
+            if (value >= 0) {
+                Logger.debug(TAG, "[event] value=%s", String.valueOf(value));
+            }
         }
 
         if (!isAnalyticsDisabled(context)) {
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build()
-            );
+                    .setLabel(label);
+            // Left unset rather than sent as zero, which would count as a measurement.
+            if (value >= 0) {
+                event.setValue(value);
+            }
+            tracker.send(event.build());
         }
     }
 }
